The error dialog always shows the heading and message that its layout contains. The heart rate and stress measurement screens both open it, and neither can say what went wrong in its own case, although the two text views are there and are even checked for. Let a caller supply its own heading, its own message, or both when it creates the dialog. Any text not supplied stays as the layout has it. The supplied texts must survive recreation of the dialog by the system. Screens that create the dialog as they do today must see no difference.

The dialog has two text views, tvContent1 and tvContent2, and createBinding looks both of them up. It then discards the results, because the lookups serve only to prove that the views exist. Nothing else near them writes to either view, so the user reads whatever the layout contains. HeartRateMeasureFragment and Measure2Fragment both create the dialog with a bare StableErrorDialog(), so two different measurements share one fixed explanation. If one of them knows a more precise reason for a failure, it has no way to pass it on.

The discarded lookups point to the second half of the problem. createBinding returns an ItemSummaryBinding, which takes the root and the two buttons and exposes the buttons as leftValue and rightValue. That class probably belongs to some summary item elsewhere and is borrowed here because its shape fits two views. It gets no text views here, and its property names say nothing about learning more or trying again. To work on four views, I want a binding that names those four views, so I give the dialog a small private one, StableErrorBinding, with btnLearnMore, btnTry, tvContent1 and tvContent2.

I could instead set the texts inside createBinding, where the views are already at hand, and leave ItemSummaryBinding alone. That would be shorter, but createBinding would then both find views and fill them, while the click code would still go through leftValue and rightValue. Filling the texts at the start of onInitListeners keeps createBinding to one job. The moment is also safe, because onInitListeners already relies on the binding being ready. I do not use onInitArgs for this, since I would first have to check whether the base class calls it before or after the binding is created.

The texts have to travel in the fragment's arguments. The listener gets by as a plain property because onAttach resolves it again, but a heading held in a property would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so the recreated dialog reads the same values. For the same reason I do not add constructor parameters. The way in is a newInstance function in a companion object, which builds the Bundle, and the empty constructor stays as it is for the two existing callers.

Both parameters are nullable CharSequence values that default to null, and null means that the layout's text stays. An alternative is to pass string resource ids, which would be resolved again after a language change. With CharSequence, a dialog that is open during such a change keeps the old wording of a supplied text until it is dismissed. I accept that for a short-lived error dialog, because a caller may well want to build a message with a value in it, and an Int parameter would accept any number without complaint.

Take StableErrorDialog() first, the call both screens make. Under the present lines, tvContent1 and tvContent2 keep the layout's text. Under the new lines, arguments is null unless something else sets it, so the safe call in showArgText stops there, neither view is written to, and the result is the same. Now take newInstance(title = "Signal lost"). The present class offers no way to ask for this at all. With the new lines, the Bundle holds "Signal lost" under ARG_TITLE and null under ARG_MESSAGE, so tvContent1 shows "Signal lost" and tvContent2 keeps the layout's message.

An empty string is a separate case. It is not null, so newInstance(message = "") clears tvContent2. I leave it that way, because a caller who passes an empty text deliberately probably wants no message, and a caller who wants the default can simply omit the argument. Treating empty and null alike would take the first option away and gain nothing.

The checks in createBinding must not weaken. The lookup of ivError remains a pure existence check, and the lookups of tvContent1 and tvContent2 still run after it in the same order, so a layout that lacks one of them still fails before the binding is built. The comment above them says that all these lookups only verify, which becomes true of ivError alone, so I narrow it. The header comment says that only the two buttons are kept in the binding, and that has to change too.

The class stays a BaseDialogFragment<ViewBinding>, and createBinding still declares ViewBinding as its return type. A narrower type argument would remove the cast, but it would expose the private binding class in the signature, and it might break a helper such as showChildDialog if that helper expects the present type. One cast at the top of onInitListeners replaces the two casts there now. Setting the text also assumes that SizeTextView24 and SizeTextView16 extend TextView, which their names make very probable and which the compiler will confirm.

A test should pin down four cases: the plain constructor leaves both layout texts, a title alone changes only tvContent1, a message alone changes only tvContent2, and both together change both. It should also recreate the fragment after newInstance and find the supplied texts still in place. Finally, it should tap each button and check that onLearnMore or onTry is called and the dialog closes, because the click code now reaches the buttons through the new binding.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable error dialog with two actions, learn more and try again. Each action notifies an
  * ErrorDialogListener and then dismisses the dialog. createBinding checks that the layout holds
- * all five expected views but keeps only the two buttons in the binding. onAttach resolves the
+ * all five expected views and keeps the two buttons and the two texts in the binding. newInstance
+ * lets the caller replace the heading, the message or both; a text that is not given stays as the
+ * layout has it. onAttach resolves the
  * listener from the host activity or, failing that, the parent fragment, and the listener may stay
  * null.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -19,7 +22,6 @@
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView20Run
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView24
-import app.binding.ItemSummaryBinding
 import extensions.setDebouncedClickListener
 
 class StableErrorDialog : BaseDialogFragment<ViewBinding>() {
@@ -39,17 +41,17 @@
 
         val btnLearnMore = findRequiredView<SizeTextView20Run>(R.id.btnLearnMore)
         val btnTry = findRequiredView<SizeTextView20Run>(R.id.btnTry)
-        // These lookups only verify that the views exist; a missing one throws before the binding
-        // is built.
+        // This lookup only verifies that the image exists; a missing view throws before the
+        // binding is built.
         findRequiredView<ImageView>(R.id.ivError)
-        findRequiredView<SizeTextView24>(R.id.tvContent1)
-        findRequiredView<SizeTextView16>(R.id.tvContent2)
-        // btnLearnMore and btnTry become the binding's leftValue and rightValue, which
-        // onInitListeners uses.
-        return ItemSummaryBinding(
+        val tvContent1 = findRequiredView<SizeTextView24>(R.id.tvContent1)
+        val tvContent2 = findRequiredView<SizeTextView16>(R.id.tvContent2)
+        return StableErrorBinding(
             rootView as ConstraintLayout,
             btnLearnMore,
-            btnTry
+            btnTry,
+            tvContent1,
+            tvContent2
         )
     }
 
@@ -60,12 +62,15 @@
     }
 
     override fun onInitListeners() {
-        (binding as ItemSummaryBinding).leftValue.setDebouncedClickListener {
+        val errorBinding = binding as StableErrorBinding
+        showArgText(errorBinding.tvContent1, ARG_TITLE)
+        showArgText(errorBinding.tvContent2, ARG_MESSAGE)
+        errorBinding.btnLearnMore.setDebouncedClickListener {
             // With no listener, the tap still dismisses the dialog.
             listener?.onLearnMore()
             dismiss()
         }
-        (binding as ItemSummaryBinding).rightValue.setDebouncedClickListener {
+        errorBinding.btnTry.setDebouncedClickListener {
             listener?.onTry()
             dismiss()
         }
@@ -88,6 +93,40 @@
         }
     }
 
+    // Without a text under the key, the view keeps the one from the layout.
+    private fun showArgText(view: TextView, key: String) {
+        arguments?.getCharSequence(key)?.let { view.text = it }
+    }
+
+    private class StableErrorBinding(
+        private val rootView: ConstraintLayout,
+        val btnLearnMore: SizeTextView20Run,
+        val btnTry: SizeTextView20Run,
+        val tvContent1: SizeTextView24,
+        val tvContent2: SizeTextView16
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+
+        // The texts travel as arguments so that they survive recreation of the dialog. A null text
+        // leaves the layout's own text in place.
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): StableErrorDialog {
+            val dialog = StableErrorDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+            return dialog
+        }
+    }
+
     interface ErrorDialogListener {
         fun onLearnMore()
         fun onTry()
